Fetching the other menus can end with no outcome at all. If the server accepts the request but the user's menu tree has no "Others" entry, or the tree has no list of children, nothing reaches `menuList` or `failed`, or a failure appears for what is simply an empty menu. After a switch of project, the previous project's menus also stay in place. An accepted reply that holds no other menus, including an "Others" entry without a usable children list, should deliver an empty list. Replies without `data` and rejected requests should keep ending in `failed`.

The success branch in `fetchOtherMenus` posts to `menuList` from exactly one spot, deep inside a loop, after an entry with `menuCd` equal to "Others" has turned up. Every other way through a reply with code 200 either throws or falls out of the nesting without a word. The comments there even say so: a non-array "children" posts nothing, and a tree without "Others" posts nothing and leaves `failed` unset. An observer therefore cannot tell "there are no other menus" from "still waiting".

It is worse on a second call. `menuList` is LiveData and keeps its last value. `ShopFragment` passes a `projectCd` with each fetch, so if one view model fetches for a project that has "Others" and then for one that doesn't, the first project's entries remain as if they belonged to the second. That is wrong data, not merely a missing signal, and it is why I want a real value posted rather than just some "finished" flag beside the list.

There is a related inconsistency around absent children. If `data` has no "children" key at all, the lookup gives null and `isJsonArray` throws a null pointer exception, which lands in the error callback. If "Others" is there but its "children" is JSON null, `asJsonArray` throws and the user gets a failure too. A menu with no entries under it is a normal state, so the same three shapes (missing, null, not an array) should mean "no children" at both levels.

The smallest fix would be an extra `postValue` with an empty list in each silent branch, plus a flag to remember whether the loop matched. That spreads the outcome over several spots and makes it easy to miss one again. I prefer to separate finding the menus from delivering them: one private function takes the `data` object and always returns a list, and the subscriber posts whatever comes back, once. A second small function reads "children" and substitutes an empty `JsonArray` when there is no array, so both levels follow one rule. Routing the empty case to `failed` would be the other option, but it needs an invented message for something that is not an error.

Two example replies show the difference. With code 200 and `data` of `{"children":[{"menuCd":"Home","children":[]}]}`, the loop today passes "Home", ends, and posts nothing; afterwards `menuList` receives an empty list. With `{"children":[{"menuCd":"Others","children":[{"menuCd":"A"},{"menuCd":"B"}]}]}` both versions post a list of two objects, A then B.

Some present behaviour has to survive the rewrite. Only the first "Others" counts, and the loop breaks there, so a malformed entry further on is never touched. A plain `map` over the top level would convert every entry first and could fail on one that is skipped now, so I go through `asSequence`, which stops at the match. An entry before the match that lacks `menuCd` still throws, as does a non-object under "Others", and both still reach the error callback. A missing `data` also still throws there, and I keep the comment that says so. The branch for other codes and its `msg` stay untouched.

Callers will notice the empty list, since observers of `menuList` now get called where they used to hear nothing. An adapter probably copes with that, but the observer in `ShopFragment` still has to be checked for something like an unguarded first-element access. Tests should pin down the empty list for a tree without "Others", for missing and null "children" at both levels, and after an earlier non-empty fetch; they should also cover two "Others" entries giving only the first one's children, and missing `data` still setting `failed`.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.valtatec.mylibrary.base.BaseViewModel
 import com.valtatec.mylibrary.network.NetworkApi
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.valtatec.slive.wapp.e.ApiService
 
@@ -12,6 +13,7 @@
 
     /**
      * Posts the children of the first "Others" menu to [menuList]; errors go to [failed].
+     * When there is no such menu, or it has no children, an empty list is posted.
      */
     fun fetchOtherMenus(token: String, projectCd: String) {
         NetworkApi.createService(ApiService::class.java, 0)
@@ -24,32 +26,8 @@
                 val statusCode = result["code"].asInt
                 if (statusCode == 200) {
 
-                    // A non-array "children" posts nothing and sets no failure. A missing "data"
-                    // throws, and that exception reaches the error callback.
-                    if (result["data"].asJsonObject["children"].isJsonArray) {
-                        val jsonArrayChildren = result["data"].asJsonObject["children"].asJsonArray
-                        for (i in 0 until jsonArrayChildren.size()) {
-                            val child = jsonArrayChildren[i].asJsonObject
-                            val menuCd = child["menuCd"].asString
-                            // If no entry has menuCd "Others", nothing is posted and failed stays
-                            // unset.
-                            if (menuCd.equals("Others")) {
-                                val jsonArrayOthers = child["children"].asJsonArray
-
-                                val dataOthersLevel = mutableListOf<JsonObject>()
-                                for (j in 0 until jsonArrayOthers.size()) {
-                                    val menu = jsonArrayOthers[j].asJsonObject
-                                    dataOthersLevel.add(menu)
-                                }
-                                menuList.postValue(dataOthersLevel)
-                                // Stopping here means only the first "Others" entry is posted,
-                                // even when several match.
-                                break
-                            }
-
-                        }
-
-                    }
+                    // A missing "data" throws, and that exception reaches the error callback.
+                    menuList.postValue(findOtherMenus(result["data"].asJsonObject))
                 } else {
                     val msg = result["msg"].asString
                     // The main-thread observeOn above makes this setValue legal.
@@ -59,4 +37,16 @@
                 failed.setValue(error.message)
             })
     }
+
+    // Only the first "Others" entry counts; the sequence keeps later entries from being read.
+    private fun findOtherMenus(root: JsonObject): List<JsonObject> {
+        val others = childrenOf(root).asSequence()
+            .map { it.asJsonObject }
+            .firstOrNull { it["menuCd"].asString == "Others" } ?: return emptyList()
+        return childrenOf(others).map { it.asJsonObject }
+    }
+
+    // A missing, null or non-array "children" means the menu has no entries.
+    private fun childrenOf(menu: JsonObject): JsonArray =
+        menu["children"]?.takeIf { it.isJsonArray }?.asJsonArray ?: JsonArray()
 }
